The web search screen gets its news view from this class, but it never learns how loading turned out. When no news platform is configured, the progress view disappears and the list stays hidden. When the stored pool is empty, an empty list is revealed. In both cases the host keeps a blank news area it cannot react to.

Hosts should be able to register for a one-time result of the first load: either the list is shown with a given number of rows, or there is nothing to show. Registering stays optional, so the existing activity keeps working unchanged.

Today the first load has two possible endings, and neither one reaches the caller. The normal ending runs through addCPIAd. Every branch there, whether the app ad succeeded, failed, had no URL, had no matching platform or had no "app" config at all, ends with the same two lines: mRecyclerView becomes VISIBLE and mProgressBar becomes GONE. The other ending is in getNewsContent. When mNewsConfigDatas is null or empty, only mProgressBar.setVisibility(View.GONE) runs, so the recycler stays hidden. The caller builds the object, takes the View from getNewsView and places it. From then on it has no way to tell a populated list from a blank one.

The blank cases are real and follow directly from the code. With no news config, the progress view vanishes and the list never shows. With an empty pool, addNewsContentData takes the dataListSize < CARD_NEWS_COUNT branch with zero items and adds no row. It then calls addCPIAd, and addCPIAd sees an empty mContentDatas and reveals an empty list. A host that wants to collapse the news area, or show a fallback, has nothing to hook into.

I want a small optional listener with two outcomes. The first says the list is shown, with the row count. The second says there is nothing to show. The outcome is reported once per instance, and only for the first load. Later pages come from scrolling and are not a state the host needs to track. Reporting every page would also make the callback noisy and ambiguous.

The tidiest way to get a single reporting point is to use the place where the list is revealed. The nine reveal pairs in addCPIAd are identical, so I fold them into one private method. It sets the two visibilities exactly as before and then reports the result. The only other ending is the no-config branch in getNewsContent, and there I call the reporting step directly after hiding the progress view. That branch does not reveal the recycler today, and I keep it that way, because showing an empty list there would change what users see. I considered hooking into the banner callbacks instead. addCPIAd is only reached from them when mPageNo == 0, or from the small-pool path. But the reveal happens later, inside the asynchronous app-ad callbacks. Reporting from the banner callback would tell the host "ready" while the spinner is still visible.

The report itself looks at mContentDatas. If it is null or empty, the host gets the empty callback. Otherwise it gets the ready callback with mContentDatas.size(). That size counts the card rows plus the AppAdData row at index 1 when an app ad was inserted, which matches what the adapter shows. A flag is set before the listener is consulted, so a second reveal can never produce a second report. By the current flow addCPIAd should only run once, on page 0 or in the small-pool path, which also sets mIsEndContents. The flag makes that guarantee explicit rather than leaving it to the call graph.

Timing matters for registration. getNewsView calls checkContentsHubConfig before returning. If config is not due, every platform is skipped and the pool has fewer than five items, the whole chain runs synchronously. addCPIAd can then reveal the list before getNewsView returns. The same holds for the no-config branch. So the setter has to be called before getNewsView, and its comment says so. Because the flag is set even when no listener is registered, a listener registered late simply hears nothing. That is predictable, and it avoids firing a stale result at an odd moment.

Here is an example with a 12-item pool and a finewords app ad that loads. Page 0 builds one card from items 0 to 4 plus an ad slot, and the banner callback for row 0 calls addCPIAd. The app ad is inserted at index 1, so mContentDatas holds two rows when the reveal happens. Today the list simply appears. With the listener, the host also receives the ready callback with a row count of 2. When the user later scrolls to page 1, the reveal path is not reached again and nothing further is reported.

Now an example where the news config is empty. mIsFirstConnection is still true, so addNewsContentData has never run and mContentDatas is still null. Today the progress view goes away and the host sees an empty area. After the change the same visual result occurs, and the host receives the empty callback.

There is a third case: a 3-item pool with no "app" ad config. addNewsContentData adds one card holding all three items, sets mIsEndContents and calls addCPIAd. addCPIAd hits the branch with a null or empty adConfigData and reveals the list. The host gets a ready callback with a count of 1. With a 0-item pool the path is the same, except no card is added, so the host gets the empty callback.

One ending stays unreported: addNewsContentData when getContentsDatas returns null. In that case nothing is added and nothing is revealed, so the spinner stays up today as well. That is probably rare in practice. It is not a load that has ended, so I leave it alone rather than invent a result for it.

Thread-wise, the callbacks fire wherever the reveal already happens. That is either the requester callbacks or the synchronous call inside getNewsView. The requesters are probably delivering on the main thread already, since those same callbacks touch views directly. The host can therefore safely update its own views in the listener.

Nothing existing changes for the current caller. WebSearchActivity constructs the object and calls getNewsView exactly as before. Without a registered listener, behaviour is identical: the same visibilities, in the same order, on every branch. The interface is nested in the class and the setter is public, and no existing public signature moves.

The addCPIAd comment saying every branch ends by showing the list stays true, because each branch still ends in the reveal method. The getNewsView comment about the list staying hidden until addCPIAd reveals it also remains accurate.

A test should pin down the single-report guarantee and both outcomes. It should check that an empty config reports empty without making the recycler visible. It should check that an empty pool reports empty after the list is revealed. It should check that a populated first page reports the row count, including the app-ad row when present. And it should check that scrolling to later pages never reports again. It is also worth asserting that a listener set before getNewsView receives the synchronous result in the all-skipped, small-pool case.

@@ -124,6 +124,31 @@
     private ArrayList<ContentData> mContentDatas;
     private ArrayList<NewsConfigData> mNewsConfigDatas;
     /**
+     * Optional receiver of the first load result; null when the host does not care.
+     */
+    private OnNewsLoadListener mOnNewsLoadListener;
+    /**
+     * Set once the first load result has been reported, so it is reported at most once.
+     */
+    private boolean mIsLoadResultNotified;
+
+    /**
+     * Tells the host how the first load ended, so it can keep or hide the news area. Later pages
+     * loaded by scrolling are not reported.
+     */
+    public interface OnNewsLoadListener {
+        /**
+         * The list is shown with rowCount rows, counting card rows and any app-ad row.
+         */
+        void onNewsReady(int rowCount);
+
+        /**
+         * Nothing can be shown: no news platform is configured or the stored pool is empty.
+         */
+        void onNewsEmpty();
+    }
+
+    /**
      * Starts at page 0 in first-connection mode; no views exist until getNewsView is called.
      */
     public GetWebSearchNews(Context context, String appKey,String adId){
@@ -134,6 +159,14 @@
         mCHubResourceLoader = ResourceHelper.createInstance(mContext);
         mPageNo = 0;
         mIsFirstConnection = true;
+    }
+
+    /**
+     * Registers a listener for the first load result. Loading starts inside getNewsView and can
+     * finish before it returns, so this must be called before getNewsView.
+     */
+    public void setOnNewsLoadListener(OnNewsLoadListener listener) {
+        mOnNewsLoadListener = listener;
     }
 
 
@@ -286,8 +319,7 @@
                         finewordsRequester.setOnContentsDataListener(new FinewordsRequester.FinewordsDataCallback() {
                             @Override
                             public void onFailure() {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
+                                revealNewsList();
                             }
 
                             @Override
@@ -306,14 +338,12 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
+                                revealNewsList();
                             }
                         });
                         finewordsRequester.requestHttpFinewords(platformUrl, platformKey, 61);
                     } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        revealNewsList();
                     }
 
                 } else if (!TextUtils.isEmpty(platformId) && selectIndex == 0) {
@@ -322,8 +352,7 @@
                         pubnativeRequester.setOnContentsDataListener(new PubnativeRequester.PubnativeDataCallback() {
                             @Override
                             public void onFailure() {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
+                                revealNewsList();
                             }
 
                             @Override
@@ -337,29 +366,24 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
+                                revealNewsList();
                             }
                         });
                         pubnativeRequester.requestHttpPubnative(platformUrl);
                     } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        revealNewsList();
                     }
 
                 } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    revealNewsList();
                 }
 
             } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                revealNewsList();
             }
 
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            revealNewsList();
         }
     }
 
@@ -610,6 +634,9 @@
 
             } else {
                 mProgressBar.setVisibility(View.GONE);
+                // No news platform is configured, so the list stays hidden and the host is told
+                // there is nothing to show.
+                notifyNewsLoadResult();
             }
 
         } else {
@@ -628,6 +655,38 @@
             getNewsContent();
         } else {
             addNewsContentData();
+        }
+    }
+
+    /**
+     * Shows the list and hides the progress view, then reports the first load result to the
+     * listener. Every reveal of the list goes through here.
+     */
+    private void revealNewsList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        notifyNewsLoadResult();
+    }
+
+    /**
+     * Reports the outcome of the first load once per instance: the number of rows when there is
+     * at least one, or an empty result otherwise. A listener set after this ran hears nothing.
+     */
+    private void notifyNewsLoadResult() {
+        if (mIsLoadResultNotified) {
+            return;
+        }
+        mIsLoadResultNotified = true;
+
+        if (mOnNewsLoadListener == null) {
+            return;
+        }
+
+        int rowCount = mContentDatas == null ? 0 : mContentDatas.size();
+        if (rowCount > 0) {
+            mOnNewsLoadListener.onNewsReady(rowCount);
+        } else {
+            mOnNewsLoadListener.onNewsEmpty();
         }
     }
 
